The creatinine warning only fires when the patient's gender is exactly "Male" or "Female", ignoring case. If gender is stored as "M" or "F", has stray spaces, or is not recorded, a clearly raised creatinine produces no warning. A missing gender can even throw. Please make the creatinine advice tolerant of these gender values, so that a high creatinine is still reported.

At the end of `buildAdvice` the renal check sets `renal` in two branches. The first is `creatinine >= 130.0 && gender.equalsIgnoreCase("Male")` and the second is `creatinine >= 124 && gender.equalsIgnoreCase("Female")`. Any other spelling fails both tests. That covers "M", "F", " Male " with padding, or something like "Unknown", so the creatinine line is silently dropped however high the value is. A null gender is worse. The `&&` short-circuits only while creatinine is below the limit, so null with a creatinine of 126 reaches `gender.equalsIgnoreCase("Female")` and throws a NullPointerException. The dashboard passes `BaseActivity.patientGender` straight through, and it is probably not always filled in or normalised. A warning about Metformin and nephrotoxic drugs is exactly the advice that should not vanish because of how a field was typed.

My approach is to read gender once, before the branches. I turn null into an empty string, trim it, and work out two booleans. `male` accepts "Male" or "M", and `female` accepts "Female" or "F", both ignoring case. The two existing branches then test those booleans, so their thresholds and order stay as they are. A third branch covers a gender that is neither male nor female. There I use the lower limit of 124, because under-warning is the costlier mistake for this advice. I considered rejecting unknown genders outright, or throwing a clearer exception. Either choice would still leave the patient with no advice, which is the gap I want to close.

The message text, its numbering through `counter`, and the lack of a trailing newline stay exactly as they are. Only the decision to emit the line changes. The javadoc for `gender` currently says "Male or Female" and has to be updated to describe the accepted abbreviations and the fallback. The symptom rules above do not look at gender at all, so nothing else needs to change.

Here are two examples. With null symptoms, gender "M" and creatinine 135, the current code returns an empty string. With the change it returns "1. Creatinine 135.0 umol/L. If you are on Metformin Aminoglycosides, ..." followed by the rest of the sentence. With gender null and creatinine 126, the current code throws. With the change it gives the same single line with 126.0. Null gender with creatinine 100 returns an empty string both before and after, because no branch reaches its limit.

Existing behaviour for properly spelled genders must hold, and a test should pin it down. A "Male" patient at 127 must still get no line: the first branch fails on 127, `female` is false, and the fallback needs `!male`, which is false. "Male" at 135, "Female" at 124 and "Male" at 129.9 with null symptoms keep giving today's results. New test cases should cover "m" and " f " with padding at and just under their limits. They should also cover null and an unrecognised value at 123.9 and 124, to fix the fallback boundary.

@@ -9,7 +9,10 @@
 	 * reported symptoms
 	 * 
 	 * @param symptoms ids of the reported symptoms
-	 * @param gender Male or Female
+	 * @param gender Male or Female, case and surrounding spaces ignored; M and F
+	 *            are accepted as well. Any other value, or null, is checked
+	 *            against the lower female creatinine limit so that a raised
+	 *            creatinine is still reported.
 	 * @param creatinine creatinine level in umol/L
 	 * 
 	 * @return numbered advice lines
@@ -158,12 +161,23 @@
 		//Check the creatinine levels
 		boolean renal = false;
 
+		// Gender is matched ignoring case and surrounding spaces, and M or F count
+		// as Male or Female.
+		String sex = gender == null ? "" : gender.trim();
+		boolean male = sex.equalsIgnoreCase("Male") || sex.equalsIgnoreCase("M");
+		boolean female = sex.equalsIgnoreCase("Female") || sex.equalsIgnoreCase("F");
+
 		// Male with creatinine >= 130
-		if (creatinine >= 130.0 && gender.equalsIgnoreCase("Male")) {
+		if (creatinine >= 130.0 && male) {
 			renal = true;
 		}
 		// Female with creatinine >= 124
-		else if (creatinine >= 124 && gender.equalsIgnoreCase("Female")) {
+		else if (creatinine >= 124 && female) {
+			renal = true;
+		}
+		// Gender not recorded or not recognised: use the lower female limit so that
+		// a raised creatinine is not missed.
+		else if (creatinine >= 124 && !male && !female) {
 			renal = true;
 		}
 		if (renal) {
